A product advantage that carries a url opens a link when tapped, but it looks exactly like one that is plain text and gets no pressed state of its own when touched. Give linked advantages visible touch feedback that respects the item's own background and rounded corners and suits its text color. Advantages without a url should keep looking as they do now, including when a view is reused.

Today the background in `bind` depends only on `advantage.bg_color`. A valid color gives a `GradientDrawable` with a `cornerRadius` of 16f, and anything else restores `defaultBackground`. The url is consulted only afterwards, for the click listener. A fresh `GradientDrawable` with a single color has no pressed state, so a linked item with its own color shows nothing while it is touched. An item on the default background reacts only if that drawable happens to be stateful, and even then it says nothing about the link.

I want to choose the base background first, exactly as now, and wrap it in a `RippleDrawable` only when the url is non-empty. That is the same condition the listener uses, so feedback and behaviour cannot disagree. A foreground ripple would leave the background alone, but on a `LinearLayout` it needs API 23, while `RippleDrawable` needs API 21. The project's minimum SDK is probably at least 21, but that still has to be checked. Dimming the whole view on press would also work, but it would fade the text together with the background.

The ripple color comes from the text color, because the text presumably already contrasts with whatever lies behind it. A fixed grey could vanish on some of the colors that arrive in `bg_color`. The text color is settled before the background in `bind`, so `currentTextColor` already belongs to the new item. Take a `color` of "#112233", a `bg_color` of "#FFEEDD" and a non-empty url. The present lines set a plain rounded rectangle, while the new ones set a ripple of #33112233 over that same rectangle. With the same colors and an empty url, both versions set the bare rectangle.

Without a mask, the ripple is clipped to the content's shape, so the 16 px corners hold. If `defaultBackground` is null there is no content to clip to, and an unmasked ripple would spread outside the item, so that case needs an opaque mask covering the view bounds. One limit remains: a translucent `bg_color` weakens the ripple in proportion, and a fully transparent one hides it. I accept that, since such a color leaves hardly any surface to highlight.

The adapter binds these views by position, so reuse matters. The background is assigned on every call, which means a view that goes from a linked item to an unlinked one loses its ripple. `defaultBackground` can move in and out of a ripple on the same view, and that is safe because only the latest background is drawn. A test should bind a linked advantage and expect a `RippleDrawable`, then bind one with neither url nor `bg_color` on the same view and expect `defaultBackground` itself. It should also cover a linked item whose default background is null.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -51,16 +53,21 @@
             binding.advantageTextView.setTextColor(defaultTextColors)
         }
 
-        if (isValidColor(advantage.bg_color)) {
+        val itemBackground: Drawable? = if (isValidColor(advantage.bg_color)) {
             // Rounded background of 16 px, not dp, so the corner looks smaller on dense screens.
-            val drawable = GradientDrawable().apply {
+            GradientDrawable().apply {
                 setColor(Color.parseColor(advantage.bg_color))
                 cornerRadius = 16f
             }
+        } else {
+            defaultBackground
+        }
 
-            binding.itemProductSizeLayout.background = drawable
+        // Only items with a url open something, so only they get the ripple.
+        binding.itemProductSizeLayout.background = if (!advantage.url.isNullOrEmpty()) {
+            withRipple(itemBackground)
         } else {
-            binding.itemProductSizeLayout.background = defaultBackground
+            itemBackground
         }
 
         // The listener is set only for a non-empty url; items without one have it cleared.
@@ -84,6 +91,25 @@
     }
 
     /**
+     * Wraps the item background in a ripple tinted with the current text color, so the text
+     * color must be set first. The ripple follows the shape of the content; when there is no
+     * content, a mask keeps it inside the view bounds.
+     */
+    private fun withRipple(content: Drawable?): Drawable {
+        val textColor = binding.advantageTextView.currentTextColor
+        // Alpha 51 of 255 is 20 %, so the text stays readable while pressed.
+        val rippleColor = Color.argb(
+            51,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        val mask = if (content == null) ColorDrawable(Color.WHITE) else null
+
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask)
+    }
+
+    /**
      * Binding is created here, so bind must not be called before inflation finishes.
      */
     override fun onFinishInflate() {
